While reading the shop list, the loop reuses its JSON variable for each entry and fills a blank CarListResult one setter at a time, so an entry can exist half filled. Build each entry complete in one step, with the parsed values unchanged, so the loop is easier to follow.

The loop assigns each array element to jsonObject, a variable declared before the loop, so one name stands for different objects at different times. It then creates a CarListResult through the private no-argument constructor, which sets nothing, and calls five setters in a row before adding the model. Nothing ties those five calls to the creation of an entry: if one were dropped, the code would still compile and the field would quietly stay null.

I want the private constructor to take the entry's JSONObject and read the five keys itself. The constructor is already reserved for parseShops, so its signature can change without touching any outside caller. A separate static factory would also work, but it would leave the blank constructor in place and keep the half-filled state possible. Inside the constructor I assign the fields directly, since there is no reason to go through public setters there. The setters themselves stay, because other code may use them. The remark about missing keys moves along with the reads it explains.

The public constructor takes a String, and Car4sListActivity passes it the response text, so the private JSONObject overload does not interfere with that call. getJSONObject stays inside the loop, so a non-object entry still throws before setShops is reached, and the list is abandoned as today. The fallback for every key stays the empty string, which matters to the adapter, since it checks getTel for emptiness before showing the phone line.

For an entry {"logo":"a.png","shop_name":"North"}, the present lines give logo "a.png", shopName "North", and "" for code, tel and address; the new lines give exactly the same. For an empty object, all five are "" both ways. A test should pin down both of these, plus the order of two entries and a list containing a bare number, after which getShops on a fresh object should still return null.

@@ -36,9 +36,15 @@
     private int count;
 
     /**
-     * Private so that only parseShops creates entries, which carry no response text.
+     * Private so that only parseShops creates entries, which carry no response text. Missing keys
+     * become empty strings, so the shop getters return "" rather than null for absent data.
      */
-    private CarListResult() {
+    private CarListResult(JSONObject entry) {
+        logo = entry.optString("logo", "");
+        code = entry.optString("code", "");
+        shopName = entry.optString("shop_name", "");
+        tel = entry.optString("tel", "");
+        address = entry.optString("address", "");
     }
 
     public void setCount(int count) {
@@ -108,16 +114,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws on a non-object entry, abandoning the whole list through
                 // the catch.
-                jsonObject = jsonArray.getJSONObject(i);
-                CarListResult model = new CarListResult();
-                // Missing keys become empty strings, so the shop getters return "" rather than
-                // null for absent data.
-                model.setLogo(jsonObject.optString("logo", ""));
-                model.setCode(jsonObject.optString("code", ""));
-                model.setShopName(jsonObject.optString("shop_name", ""));
-                model.setTel(jsonObject.optString("tel", ""));
-                model.setAddress(jsonObject.optString("address", ""));
-                models.add(model);
+                models.add(new CarListResult(jsonArray.getJSONObject(i)));
             }
             setShops(models);
         } catch (JSONException e) {
